The seller administration test lays its lists out at a measurement with no bounds and then again at 1080 by 2400. The RecyclerView therefore places its rows during the measurement, without any limit on how many, and that work is thrown away when the real size arrives. Showing a list in this test should cost one layout pass, at the size the rows are read at, for both the seller list and the payment stream. All present checks must stay as they are, and a test should fail if the seller list needs more than one pass again.

The expensive step in this test is getting rows onto a RecyclerView, and it happens twice: once for the sellers and once for the payments. Both places do the same thing. They call measure with 0 for both specs and then layout with 0, 0, 1080, 2400. Only after that are holders looked up by adapter position.

A spec of 0 is not a neutral value. It decodes to mode UNSPECIFIED with size 0, which tells the view it may be as large as it likes. A RecyclerView whose layout manager uses auto measurement, as LinearLayoutManager does, can only answer that by laying out its children and adding up their extents. So the measure call already runs a layout pass, and because the height is unbounded a vertical list has no reason to stop before its last row.

The layout call then hands over 1080 by 2400. That is not the size derived from the content, so the RecyclerView lays its children out again with exact bounds. The rows the assertions look at come from this last pass. Everything placed during the measurement serves only to compute a measured size that the very next line ignores.

Giving measure the size that layout is about to use removes the cause. When both specs are EXACTLY, RecyclerView takes the given dimensions and returns from its measurement without touching the children, and the layout call does the one pass that matters. The final bounds are the same 1080 by 2400 as today, so rows are still measured against the same width and the lookups by position should find the same holders.

I considered dropping the measure call and keeping only layout. That would probably place the rows too, but it leaves the measured size of the list out of step with its bounds, and the comment above the sellers' lines rightly speaks of both a measure and a layout. Exact specs keep the usual order of a view's life and cost next to nothing. Since both lists need identical treatment, I want the two calls in one small helper, so that one list cannot drift back to the unbounded form while the other stays right.

Take the seller list with its 2 items. Under the present lines, measure(0, 0) places both rows in at least one pass, and layout places them again at 1080 by 2400, so the manager is asked for its children two times or more. With exact specs of 1080 and 2400 the measurement asks zero times and the layout asks once. Both rows fit the screen either way, so here the gain is in passes and not in rows.

The row count starts to matter when a list outgrows the screen. Take 200 payments of 200 pixels each: the unbounded measurement would place all 200, while an exact height of 2400 needs about 12. The stream in this test holds a single payment, so today's saving there is small, but the cost no longer grows with the seed data.

What needs pinning is the number of passes, because a return to the unbounded spec would leave every text assertion green. LinearLayoutManager offers a clean place to count: onLayoutChildren is called once for each pass. A new case can open the administration screen, wait for the adapter, set a counting LinearLayoutManager on the list, lay it out and expect exactly 1. With measure(0, 0) the same count would be at least 2. This needs an import of LinearLayoutManager, from the library that already supplies RecyclerView.

Setting a manager on the list replaces whatever the screen configured, so that case says nothing about the screen's own choice of manager. I accept this because the existing case keeps running with the screen's manager and still reads its rows. A pre-layout for predictive animations would also reach onLayoutChildren, but it needs pending item changes on a list that has already been laid out once. A freshly attached adapter counts as a complete data change, so I don't expect one here.

A count alone could be satisfied by a pass that places nothing, so the new case should also check that 2 children are attached and that the income texts are right: 收入¥1989.00，销量1 for the first seller and 收入¥0.00，销量0 for the second. The checks in the existing flow, including the height of the payment's content block and the orderid handed on as XS20260001, stay as they are. The change is confined to test code, so nothing in the screens behaves differently.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvelin.framework.cashier.v2.OrderDetailActivity;
@@ -66,6 +67,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Measures and lays out a list at the size of a screen, so that its rows can be read and
+     * clicked. The specs are exact on purpose: an unspecified size makes the RecyclerView place
+     * every row of its adapter just to find out how large it wants to be, and the layout then
+     * places the rows again.
+     */
+    private static void layOut(RecyclerView list) {
+        int width = 1080;
+        int height = 2400;
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -79,8 +95,7 @@
         assertEquals(2, sellers.getAdapter().getItemCount());
         // Without a measure and a layout, the RecyclerView binds no rows and the holder lookups
         // below return null.
-        sellers.measure(0, 0);
-        sellers.layout(0, 0, 1080, 2400);
+        layOut(sellers);
         RecyclerView.ViewHolder first = sellers.findViewHolderForAdapterPosition(0);
         // The first seller's row shows today's one sale of ¥1989.00 and the 店长 type; the second
         // seller has no sales.
@@ -108,8 +123,7 @@
         assertEquals("¥1989.00", text(stream, R.id.amout));
 
         RecyclerView payments = stream.findViewById(android.R.id.list);
-        payments.measure(0, 0);
-        payments.layout(0, 0, 1080, 2400);
+        layOut(payments);
         // The click goes to the row's content block, which must have a height to be tappable.
         View payment = payments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content);
         assertTrue(payment.getHeight() > 0);
@@ -119,4 +133,32 @@
         // The stream hands the sale's orderid to the detail screen as a string extra.
         assertEquals("XS20260001", order.getStringExtra("orderid"));
     }
+
+    /** The rows are placed once, at their final size, and show the same takings. */
+    @Test
+    public void sellerListIsLaidOutInOnePass() throws Exception {
+        AdministrationActivity list = Robolectric.buildActivity(AdministrationActivity.class).setup().get();
+        final RecyclerView sellers = list.findViewById(android.R.id.list);
+        await(() -> sellers.getAdapter() != null);
+        // The RecyclerView calls onLayoutChildren once for each pass, whether the pass belongs to
+        // a measure or to a layout.
+        final int[] passes = new int[1];
+        sellers.setLayoutManager(new LinearLayoutManager(list) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                passes[0]++;
+                super.onLayoutChildren(recycler, state);
+            }
+        });
+
+        layOut(sellers);
+
+        assertEquals(1, passes[0]);
+        // That single pass has placed and bound both sellers.
+        assertEquals(2, sellers.getChildCount());
+        View first = sellers.findViewHolderForAdapterPosition(0).itemView;
+        View second = sellers.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("收入¥1989.00，销量1", ((TextView) first.findViewById(R.id.income)).getText().toString());
+        assertEquals("收入¥0.00，销量0", ((TextView) second.findViewById(R.id.income)).getText().toString());
+    }
 }
